A chat bubble shows its message as plain text only. When a message contains a web address or a phone number, `ChatBubble` gives callers no option to make it tappable, so the reader has to retype it elsewhere.

Callers should be able to choose, per bubble, which kinds of link become tappable, whether they choose before or after the message is assigned. Links should stay readable in every status colour. When a bubble gets a new message without links, it should stop intercepting taps. Bubbles that do not ask for links must behave as they do today.

The `text` setter stores a `String` and passes it to the text view with `setText(value)`, then calls `invalidate()` and `requestLayout()`. A `String` carries no spans, and nothing in this setter asks the text view to look for links. A web address in a message is therefore drawn like any other word, and a tap on it does nothing, unless the inflated layout itself turns link detection on, which still has to be checked.

`TextView` already does the detection. With a nonzero `autoLinkMask`, its `setText` runs `Linkify` over the text, adds the link spans and, if it found any, normally installs a `LinkMovementMethod` so that taps reach them. I therefore want a `linkMask` property on the bubble that takes the `Linkify` flags and passes them on. A Boolean would be simpler, but it would make every caller accept one fixed set of kinds. Turning digits into phone links is wrong for some chats, so the caller should decide.

A caller could set `autoLinkMask` through `textView` today, but three details would then be left to that caller. The first is order. `TextView` applies the mask only while text is being set, so choosing the mask after the message has no effect on what is already shown. The `linkMask` setter therefore assigns the stored `text` again once the mask is in place. It does so only when `text` is not null, so choosing link kinds on a bubble without a message does not overwrite whatever the text view shows.

The second detail is colour. The `textColor` setter only calls `setTextColor`, and `TextView` draws links in a separate link colour that usually comes from the theme. The status picks the text colour, presumably to suit the card behind it, so a theme-coloured link could be hard to read there. I make links use the text view's current `textColors`, both when `textColor` changes and when `linkMask` is assigned. Reading `textColors` is better than resolving the `textColor` attribute a second time, because it also gives the right answer when nobody has assigned `textColor` yet. Links remain distinguishable because `URLSpan` underlines them.

The third detail is touch handling. Once a `LinkMovementMethod` is installed, the text view becomes clickable, and it stays so when the next text has no links. A bubble reused for another message would then keep taking taps meant for a click listener on the bubble. With a nonzero mask, the `text` setter therefore removes that movement method before `setText`, which installs it again only if the new text has a link. The `linkMask` setter removes it too, which covers switching links off with 0.

I remove the movement method only when it is a `LinkMovementMethod`. Selectable text relies on a different one, and clearing that would break selection for a caller who has enabled it through `textView`. While a link is shown, taps on the text do go to the text view and not to the bubble. That comes with tappable links, so I state it in the property's documentation.

Take `linkMask = Linkify.WEB_URLS`, whose value is 1, and a message with one web address. Under the present lines there is no such property, and assigning the message gives unlinked text. Under the new lines the address becomes a `URLSpan` in the text colour, and the movement method is a `LinkMovementMethod`. If the same bubble then gets "Thanks, see you then", the movement method is cleared first, `setText` finds no link, and it stays null, so the text view is no longer clickable.

The default is 0, and with that value the `text` setter skips the removal and the `textColor` setter leaves the link colour alone. The chat's binding adapter looks up a `ChatBubble` by id, and the generated binding holds one, so both keep working without changes. I leave out an XML attribute, because it would have to be declared in the `ChatBubble` styleable, which is a resource outside this class. The property can be set from code or from a binding adapter.

Tests should assign the mask before the message in one case and after it in another, and expect the same spans in both. They should check that `linkTextColors` equals `textColors` after a change of `textColor`, and that the movement method is null after a message without links and after `linkMask` returns to 0. One more case should leave `linkMask` untouched and confirm that the link colour does not change.

@@ -2,10 +2,12 @@
  * Concrete chat bubble that inflates a layout holding a card and a text view, then applies
  * chatStatus and chatText from XML. Assigning status restyles the card through the base class and
  * also sets the text color and gravity from the status. Assigning text updates the text view.
+ * Assigning linkMask makes the chosen kinds of link in the text tappable.
  */
 package com.selmeria.base.widget.chat
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,8 @@
 
 /**
  * A view to display a chat message bubble
+ *
+ * Set [linkMask] to make links in the message tappable.
  *
  */
 class ChatBubble : AbsChatBubble {
@@ -42,6 +46,11 @@
         set(value) {
             field = value
             textView?.apply {
+                if (linkMask != 0) {
+                    // Start clean, so that a message without links does not intercept taps.
+                    // setText installs the movement method again when it finds a link.
+                    releaseLinkMovement()
+                }
                 setText(value)
                 invalidate()
                 requestLayout()
@@ -58,8 +67,48 @@
             field = value
             textView?.apply {
                 setTextColor(context.color(value))
+                matchLinkColor()
             }
         }
+
+    /**
+     * The kinds of link to make tappable in the text, as a combination of the flags in
+     * [android.text.util.Linkify], such as WEB_URLS or PHONE_NUMBERS. Can be set before or after
+     * [text]. The default, 0, asks for no links.
+     *
+     * While the shown text holds a link, the text view handles touches itself, so a click listener
+     * on the bubble does not get taps on the text.
+     */
+    var linkMask: Int = 0
+        set(value) {
+            field = value
+            textView?.apply {
+                autoLinkMask = value
+                releaseLinkMovement()
+                matchLinkColor()
+            }
+            // The text view only looks for links while text is being set, so hand it over again.
+            text?.let { text = it }
+        }
+
+    /**
+     * Draws links in the color of the text, so that they suit the status as well as the text does.
+     */
+    private fun TextView.matchLinkColor() {
+        if (linkMask != 0) {
+            setLinkTextColor(textColors)
+        }
+    }
+
+    /**
+     * Undoes the touch handling that the text view takes on for links. Any other movement method,
+     * such as the one for selectable text, is kept.
+     */
+    private fun TextView.releaseLinkMovement() {
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
 
     private fun parseAttributes(context: Context, set: AttributeSet?) {
         set?.let {
